Code that registers a callback on a worker currently has no way to take it back. A listener therefore receives every message of that worker for the rest of its life, even when its owner no longer cares, and everything it references stays reachable. I want a registered callback to be removable, with the caller told whether anything was actually removed. It must be safe from any thread and from inside a callback while a message is being delivered, and a callback removed during delivery must not receive that message afterwards. Existing registrations should keep working unchanged.

Registration is one-way today. registerCallback puts the callback into the worker's callbackSet, and handleMessage walks that set after every message. The set is private and I see no operation that takes an element out, so a caller that wants silence has to keep its callback registered and make it ignore what arrives. For a listener tied to a short-lived object that is a leak as well as wasted calls, because the worker's strong reference keeps the listener and whatever it captures alive.

The obvious answer is a counterpart to registerCallback that calls remove on the set. With the present collection that would be a trap. callbackSet is a plain HashSet, iterated on the looper thread with no lock, and the most natural moment to unregister is from inside the callback, once it has seen the message it waited for. Removing an element during that for-each makes the iterator's next step throw ConcurrentModificationException, and a removal from another thread can do the same. So the removal and the collection have to be dealt with together.

Registration already has a milder form of this weakness. The set is created lazily through an unsynchronised null check on an ordinary field, so two threads registering at once can each create a set, and one callback disappears with the set that gets overwritten. I know that several parts of the program register on the client and logger workers, probably during their own initialisation, so I prefer not to rest a removal feature on that footing.

I choose CopyOnWriteArraySet, created with the Worker and held in a final field. Each change replaces the backing array, and an iteration keeps the array it started with, so nothing throws whatever thread the change comes from. Registrations and removals are rare while messages such as progress events are frequent, which is the balance this collection is meant for. Synchronising on the set would also work, but then either the lock is held while foreign callback code runs, which invites deadlocks, or the loop has to copy the set for every message.

A snapshot has one consequence that I need to handle. Suppose the set holds A and B in that order, message -206 arrives, and A unregisters B while handling it. The iteration still has B in its array and would deliver -206 to a callback whose removal has already been confirmed. I therefore ask callbackSet.contains(callback) just before each delivery. The live set no longer has B, so B is skipped for -206 and for everything later. The check is a linear scan, but over a handful of callbacks that costs next to nothing.

The same starting point shows the difference for additions. Say A registers a new callback C while handling -206 and B is still to come. Under the present loop the HashSet has changed under its iterator, so the step to B throws on the looper thread. Under the new loop B receives -206 as usual, and C starts with the next message. When A removes itself the result is equally plain: its current call finishes, B still gets the message, and A hears nothing more.

There is a limit to what can be promised across threads. If the looper has passed the contains check and is about to call the callback, a removal on another thread cannot stop that one delivery without a lock around the call. I accept this and state it in the Javadoc: removal on the worker's own thread is exact, while removal elsewhere may overlap with one last delivery. A caller that needs certainty can post the removal to the worker.

The new method mirrors registerCallback in being static and taking the worker first, so the pair reads alike. It returns true only when the callback was registered on that worker; a null callback, an unknown one or a second removal gives false. Since registering twice stores one entry, a single removal is enough. Callers that register an object constructed in place have to keep a reference to it if they want to remove it later, but those that never remove need no change.

Making the field final also affects destroyAll, which currently assigns the old set to the new worker. It has to add the saved callbacks to the new worker's own set instead. That is slightly better too, since a callback registered on the new worker just before this step is kept rather than overwritten. The null test around the loop goes away because the set always exists, and so does the test on each element, because registerCallback never stores null.

A test should register two callbacks, remove one, send a message and check that only the other sees it, then check the return values for a repeated removal and for null. The valuable cases are those during delivery: a callback that removes itself, one that removes a callback later in the order, and one that registers another. None of them may throw, the removed one must not see the current message, and the newcomer must see only the next. Delivery order becomes registration order where HashSet promised none, so a test can rely on it for the second case.

@@ -25,8 +25,8 @@
 import com.dev.downloader.utils.LogUtil;
 import com.netease.ntunisdk.cpubound.CpuBound;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Worker extends Handler {
 
@@ -56,9 +56,11 @@
     private GlobalOptions.Mode mode;
 
     /**
-     * Created lazily by registerCallback and iterated on the looper thread in handleMessage.
-     */
-    private Set<Callback> callbackSet;
+     * Iterated on the looper thread in handleMessage while registerCallback and
+     * unregisterCallback may change it on any thread, including from inside a callback. Each
+     * change works on a copy, so a running iteration is never disturbed.
+     */
+    private final Set<Callback> callbackSet = new CopyOnWriteArraySet<Callback>();
 
     public static Worker getWorkerInstance() {
         if (null == worker) {
@@ -109,14 +111,29 @@
      * @see #destroyAll
      */
     public static void registerCallback(Worker worker, Callback callback) {
-        // A null callback still creates the set, and a callback added twice is stored once because
-        // the collection is a set.
-        if (null == worker.callbackSet) {
-            worker.callbackSet = new HashSet<Callback>();
-        }
+        // A null callback is ignored, and a callback added twice is stored once because the
+        // collection is a set.
         if (null != callback) {
             worker.callbackSet.add(callback);
         }
+    }
+
+    /**
+     * Stops passing the worker's messages to a callback added by registerCallback. This may be
+     * called on any thread, also from inside a callback while a message is being delivered.
+     * <p>
+     * When called on the worker's own thread, the callback receives nothing more, not even the
+     * message being delivered at that moment. When called on another thread, one delivery that has
+     * already begun may still overlap with this call.
+     *
+     * @param worker   the instance the callback was registered on
+     * @param callback the callback to remove
+     * @return true if the callback was registered on this worker and has been removed
+     */
+    public static boolean unregisterCallback(Worker worker, Callback callback) {
+        // One removal is enough even after repeated registration, since the set stores a callback
+        // only once.
+        return null != callback && worker.callbackSet.remove(callback);
     }
 
     private Worker(HandlerThread handlerThread, Looper looper) {
@@ -137,7 +154,9 @@
         worker.destroy();
         worker = null;
         getWorkerInstance();
-        worker.callbackSet = tmp;
+        // The callbacks are added to the new worker's own set, so one that was registered on it in
+        // the meantime is kept.
+        worker.callbackSet.addAll(tmp);
     }
 
     private void destroy() {
@@ -339,13 +358,12 @@
         }
 
         // 事件分发.
-        if (null != callbackSet) {
-            // Every message, handled above or not, is passed to each non-null callback with its
-            // original what and obj.
-            for (Callback callback : callbackSet) {
-                if (null != callback) {
-                    callback.handleMessage(msg);
-                }
+        // Every message, handled above or not, is passed to each registered callback with its
+        // original what and obj. The loop walks the callbacks present when it began, so the
+        // contains check skips one that has been unregistered since then.
+        for (Callback callback : callbackSet) {
+            if (callbackSet.contains(callback)) {
+                callback.handleMessage(msg);
             }
         }
     }
